Activity results that arrive before their request code is marked ready are held only in memory by BaseResultHandlerFragment. If the system recreates the fragment in the meantime, for example after a configuration change or process death, those results are silently lost and the user has to repeat the action. Results still waiting should survive recreation with their request code, result code and intent intact, in the same order, and be delivered once the new instance marks the code ready. Readiness itself should not carry over, because a new instance has to set up its handlers again.

When a result arrives, onActivityResult calls super, and if isReadyToGetActivityResult is false for that code it calls addUnprocessedActivityResult, which appends an ActivityResult to unprocessedActivityResults. That list is an ordinary field of the fragment instance. Nothing near this buffering writes it into the saved instance state, and ActivityResult is a bare holder of two ints and an Intent with no form that a Bundle could take. The buffer therefore lives exactly as long as the instance does, while the class comment promises that results are kept until setReadyToGetActivityResults is called.

Take request code 7 with result code -1 and an intent, arriving before 7 is ready. Today the list holds one entry, the fragment is recreated, and the new instance starts without it, so marking 7 ready there has nothing to deliver. With the new code, the old instance saves one Bundle holding 7, -1 and the intent, and onCreate in the new instance puts an equal ActivityResult back into the list. If the result has no data, the intent is saved as null and getParcelable gives null back, which the nullable data property already accepts.

The natural hooks are onSaveInstanceState and onCreate, since the fragment lifecycle already carries a Bundle between the two instances. Retaining the instance would be the other obvious route, but it helps only with configuration changes and does nothing after process death. A static buffer has the same gap and would also mix the results of different fragments. For the stored shape I prefer one small Bundle per result over parallel arrays, because each result's three values stay together and a null intent needs no special treatment.

Order matters because the list is a sequence of arrivals. Saving maps the list front to back, and restoring inserts the whole group at index 0, so codes 1, 2 and 1 come back as 1, 2 and 1. Inserting at the front also keeps the older results ahead if anything is somehow buffered before the restore runs. I add to the list directly instead of going through addUnprocessedActivityResult, because that method is open and a subclass may treat a call to it as a fresh arrival.

Intents need one extra step. After process death the saved state has been through a Parcel, and an intent read from it may not know the app's class loader, so reading a custom Parcelable extra could fail. Calling setExtrasClassLoader with the fragment's own class loader on each restored intent avoids that, and it is harmless when the state never left the process.

Readiness is deliberately left out of the saved state. A code is ready because a particular instance has its handlers in place, and the new instance has not reached that point when onCreate runs. This makes the order of calls in subclasses matter: one that marks a code ready before calling super.onCreate does so while the restored results are not yet in the list. BaseConnectionFragment extends this class, so whether it or its subclasses do that still has to be checked. The class comment should state the rule.

Saving copies the results and does not clear the list, so an instance that is stopped and then resumed still has everything it was holding. One narrow case remains: if a code is marked ready after the state is saved and the process then dies, the saved copy can be delivered again. Intents with large extras also add to the size of the saved state, so I write the key only when something is waiting.

A test should buffer two results with different codes, one with a null intent, pass a Bundle through onSaveInstanceState, and give it to onCreate on a new fragment. It should pin down the codes, the intents and the order, and check that a result arriving afterwards lands behind the restored ones. A second case should show that an empty buffer writes no entry of its own and that a null savedInstanceState leaves the list untouched.

@@ -7,6 +7,7 @@
 package ir.soldetia.soldetiaBT.fragment.base
 
 import android.content.Intent
+import android.os.Bundle
 import ir.soldetia.soldetiaBT.R
 import ir.soldetia.soldetiaBT.util.log.Logger
 
@@ -14,6 +15,8 @@
  * Implements handling on onActivityResult function
  * Results for a request code are kept until [setReadyToGetActivityResults] is called for that request code,
  * then they are delivered to onActivityResult
+ * Results still waiting are kept in the saved instance state and restored in onCreate of the next instance,
+ * so subclasses should mark request codes as ready only after calling super.onCreate
  */
 open class BaseResultHandlerFragment: SoldetiaBaseFragment() {
 
@@ -56,6 +59,27 @@
         unprocessedActivityResults.add(ActivityResult(requestCode, resultCode, data))
     }
 
+    /**
+     * Restored results go in front of anything already buffered, which keeps the list oldest first.
+     * Readiness is not restored, each request code has to be marked ready again by the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedResults = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_UNPROCESSED_RESULTS) ?: return
+        val restoredResults = savedResults.map { ActivityResult.fromBundle(it) }
+        // Intents read from a parcel need the app class loader to read custom extras
+        restoredResults.forEach { it.data?.setExtrasClassLoader(javaClass.classLoader) }
+        unprocessedActivityResults.addAll(0, restoredResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(unprocessedActivityResults.isNotEmpty()){
+            val savedResults = ArrayList(unprocessedActivityResults.map { it.toBundle() })
+            outState.putParcelableArrayList(STATE_UNPROCESSED_RESULTS, savedResults)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(!isReadyToGetActivityResult(requestCode)){
@@ -63,6 +87,29 @@
         }
     }
 
-    class ActivityResult(var requestCode: Int, var resultCode: Int, var data: Intent?)
+    class ActivityResult(var requestCode: Int, var resultCode: Int, var data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_RESULT_CODE = "resultCode"
+            private const val KEY_DATA = "data"
+
+            fun fromBundle(bundle: Bundle): ActivityResult {
+                return ActivityResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), bundle.getParcelable<Intent>(KEY_DATA))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_UNPROCESSED_RESULTS = "unprocessedActivityResults"
+    }
 
 }
